The blacklist screen can end up showing something that does not match the list, with no way out. Once the empty message appears, the list stays hidden and no refresh is offered. Removing the last loaded row shows that message even when further pages may exist. When a request fails while rows are listed, the screen neither ends the loading display nor tells the user.

Make every outcome leave a truthful, recoverable screen. Offer a refresh on the empty screen, fetch remaining users before claiming there are none, and report failures without losing rows or paging past a known last page.

The screen has two things to show in the same area: the pull-to-refresh list and an overlay with an icon, a text and a button. Today each callback adjusts whichever of those views it happens to care about. showEmptyList makes mPtr INVISIBLE and the overlay VISIBLE, while hideEmptyList only turns the overlay to GONE. Nothing in that pair makes mPtr VISIBLE again, so the two methods are not opposites of each other.

That asymmetry is the root of the dead end. After the empty overlay has been up once, a later refresh that brings rows calls hideEmptyList, fills the adapter and leaves mPtr INVISIBLE, so the area is simply blank. The user can hardly get that far anyway, because showEmptyList also sets mBtnNetworkRefresh to GONE and an invisible list cannot be pulled. The only exit is to leave the activity and open it again.

The second problem is in showBlackResult. It checks blackList after the removal and, if it is empty, declares the whole blacklist empty. But blackList holds the loaded rows, not everything the server has. Suppose the first page has 20 items with rows=20. showList leaves paging on, since 20 < 20 is false, so there may well be a 21st user. If the user removes all 20, the present code shows "这里很安静" with no button. With the new code the full page is remembered as hasMore being true, so removing the last row starts a load of the first page instead, and the empty text appears only if that page comes back with nothing.

The third problem is showNetError. All of its work sits inside the check for an empty blackList, so with rows listed it does nothing at all. Take 7 rows with rows=20 and a pull that fails: showNetError neither stops the spinner nor tells the user. With the new code the spinner stops, the 7 rows stay, and a short toast says that the network had a problem.

I could patch each of these where it occurs: one more setVisibility in hideEmptyList, a visible button in showEmptyList, an else branch in showNetError. That would fix today's symptoms and keep the cause, which is that several methods each own part of the same picture. I prefer one ScreenState with four values, LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that sets the overlay and the list together. Any state can then follow any other without remembering what the previous one hid.

I keep showEmptyList and hideEmptyList as they are named and make them go through showState, since they implement the view interface and the presenter probably calls some of these methods itself. hideEmptyList acts only when an overlay state is current, which matches its present guard on the overlay's visibility. It then picks CONTENT or LOADING by whether rows exist, and both make the list visible.

In the ERROR state I leave mPtr VISIBLE, because showNetError does not hide it today and I have no reason to change how that screen is laid out. Only EMPTY uses INVISIBLE, and it stays INVISIBLE rather than GONE so the list keeps its place. The button is now shown in both overlay states. Its label comes from the layout, so I still have to check that the wording also suits an empty list.

Three places now want the same start sequence: the first load in initData, the button, and the reload after the last listed row is gone. Today initData and onClick each start the spinner and then call refreshData. I put that into startLoading, which also switches to LOADING when there are no rows. This matters for the button, because the spinner belongs to the list and would be hidden if the list were still INVISIBLE. It also takes the overlay away at once, so the button cannot be tapped twice while the request is running.

Paging needs its own memory. finishLoadMore calls adapter.enableLoadMore every time, which is harmless inside showList because the size check follows it. It becomes wrong once a failure with rows also goes through it: in the example with 7 items the last page is already known, and turning paging back on would invite a request for a page that is not there. So showList records hasMore, and finishLoadMore applies it through applyPaging. hasMore starts out true, so a failed first load leaves paging enabled just as it does now.

The order within showList matters for the same reason. hasMore has to be set before finishLoadMore runs, otherwise a refresh would apply the previous page's answer. The comparison becomes size >= rows, the exact negation of the present size < rows, so 7 of 20 still turns paging off and 20 of 20 still leaves it on. The full redraw stays at the end, after both the data and the paging switch.

For a failure I call finishRefresh before finishLoadMore. Despite its name, finishRefresh resets the adapter's load state, which is what showList does after a page has been appended, and a failed page needs the same reset so that it can be asked for again. Applying hasMore afterwards keeps a finished list finished. Whether the presenter asks for the same page number again after a failure is its own business and still has to be checked there.

showNetError is not told which request failed, and a failed removal may well arrive there too. The toast therefore speaks only of the network and asks the user to try again later, rather than claiming that a refresh went wrong. With no rows listed, the overlay already carries its own text, so I show no toast on top of it.

There is one overlap to think through. A page can arrive after the user has removed every row and the reload has begun. Its rows are appended and the state becomes CONTENT, and the refresh result then replaces them, so the screen ends up right either way. An appended page with no items leaves the state alone, because the pending refresh will decide it. I leave the single selectedItem as it is, since telling two overlapping removals apart is a separate question about what the server result identifies.

Tests should pin down the transitions rather than individual views. A refresh with 0 items must show the empty text with the button visible, and a following refresh with rows must make the list VISIBLE and the overlay GONE. Removing the only row must show the empty overlay after a page of 1 with rows=20, but must ask for the first page again after a page of 1 with rows=1. A failure with 7 rows listed must stop the spinner, keep the rows and leave paging disabled, and a failure with none must show the error overlay.

@@ -5,6 +5,8 @@
  * showBlackResult. initView must run before initData, because initData uses the bound views and
  * calls the presenter created in initView. One overlay, made of an icon, a text and a retry
  * button, stands in for the list both when it is empty and when a load fails with nothing shown.
+ * Which of the two is on screen is a ScreenState, and only showState switches it, so the list and
+ * the overlay always change together and no state is left without a way to load again.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -56,10 +58,31 @@
      */
     private RespBlackList.BlackListBean selectedItem;
     /**
-     * Handed to the adapter at construction; showNetError and showBlackResult test this list to
-     * decide whether to show the overlay.
+     * Handed to the adapter at construction; the activity tests this list to tell whether any
+     * row is on screen.
      */
     private List<RespBlackList.BlackListBean> blackList = new ArrayList<>();
+
+    /**
+     * What fills the area under the title; exactly one applies at a time.
+     */
+    private enum ScreenState {
+        // The first page is on its way and no row is listed yet.
+        LOADING,
+        // Rows are listed.
+        CONTENT,
+        // The server has no blacklisted user to list.
+        EMPTY,
+        // A load failed with nothing listed.
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * False once a page came back shorter than asked for, which marks it as the last one. Starts
+     * out true, so paging stays on until the first page has answered.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.rv)
     RecyclerView mRv;
     @Bind(R.id.ptr)
@@ -75,13 +98,7 @@
 
     @Override
     public void showEmptyList() {
-        // Reuses the network-error overlay with the empty-list icon and no retry button; the list
-        // becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
-        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_black_list);
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
-        mTvEmptyText.setText("这里很安静");
-        mPtr.setVisibility(View.INVISIBLE);
+        showState(ScreenState.EMPTY);
     }
 
     @Override
@@ -92,10 +109,7 @@
         adapter.setLoadMoreListener(this);
         adapter.setOnItemLongClickListener(this);
         mRv.setAdapter(adapter);
-        // The spinner is started here because refreshData only calls the presenter and does not
-        // show progress itself.
-        mPtr.startRefreshing();
-        refreshData();
+        startLoading();
     }
 
     @Override
@@ -123,21 +137,23 @@
 
     @Override
     public void showNetError() {
-        // Once rows are on screen, a failed request changes nothing visible. Only when nothing is
-        // listed does this stop the spinner and show the error overlay with its retry button.
+        // Any failure ends the loading display, with or without rows. finishLoadMore comes second,
+        // because it puts paging back to what the last page said after the reset.
+        finishRefresh();
+        finishLoadMore();
         if (CollectionUtils.isNullOrEmpty(blackList)) {
-            finishLoadMore();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mTvEmptyText.setText(R.string.network_error_text);
+            showState(ScreenState.ERROR);
+        } else {
+            // The rows stay usable, so a short message is enough.
+            ToastUtils.show("网络异常，请稍后重试");
         }
     }
 
     @Override
     public void hideEmptyList() {
-        if (mLayoutNetworkError.getVisibility() == View.VISIBLE) {
-            mLayoutNetworkError.setVisibility(View.GONE);
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR) {
+            showState(CollectionUtils.isNullOrEmpty(blackList)
+                    ? ScreenState.LOADING : ScreenState.CONTENT);
         }
     }
 
@@ -156,6 +172,55 @@
         presenter.refresh();
     }
 
+    /**
+     * Asks for the first page and shows that it is on its way. With no rows listed, an overlay
+     * makes way for the list first, because the spinner is part of the list.
+     */
+    private void startLoading() {
+        if (CollectionUtils.isNullOrEmpty(blackList)) {
+            showState(ScreenState.LOADING);
+        }
+        // The spinner is started here because refreshData only calls the presenter and does not
+        // show progress itself.
+        mPtr.startRefreshing();
+        refreshData();
+    }
+
+    /**
+     * Sets the overlay and the list together, so any state can follow any other.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case EMPTY:
+                showOverlay(R.mipmap.icon_empty_black_list, "这里很安静");
+                break;
+            case ERROR:
+                showOverlay(R.mipmap.icon_empty_net_error, getString(R.string.network_error_text));
+                break;
+            default:
+                mLayoutNetworkError.setVisibility(View.GONE);
+                break;
+        }
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        mPtr.setVisibility(state == ScreenState.EMPTY ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showOverlay(int imageRes, String text) {
+        mIvEmptyImage.setImageResource(imageRes);
+        mTvEmptyText.setText(text);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPaging() {
+        if (hasMore) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
+        }
+    }
+
     @Override
     public void finishRefresh() {
         adapter.resetLoadState();
@@ -164,15 +229,14 @@
     @Override
     public void finishLoadMore() {
         mPtr.stopRefreshing();
-        adapter.enableLoadMore();
+        applyPaging();
     }
 
     @OnClick(R.id.btn_network_refresh)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_network_refresh:
-                mPtr.startRefreshing();
-                refreshData();
+                startLoading();
                 break;
         }
     }
@@ -190,26 +254,24 @@
         if (result.blackList == null) {
             result.blackList = new ArrayList<>();
         }
-        // A refresh replaces the data, stops the pull spinner and re-enables paging, while a
-        // load-more appends and resets the paging state. Example: a refresh returning 0 items with
-        // rows=20 shows the empty overlay, and paging is then turned off below because 0 < 20.
+        // A page shorter than result.rows is taken as the last one. For example, 7 items with
+        // rows=20 turns paging off. This is settled first, because both branches apply it.
+        hasMore = result.blackList.size() >= result.rows;
+        boolean isEmptyPage = CollectionUtils.isNullOrEmpty(result.blackList);
+        // A refresh replaces the data and stops the pull spinner, while a load-more appends and
+        // resets the paging state. Only a refresh can find the blacklist empty; an empty further
+        // page just ends the paging.
         if (isRefresh) {
-            hideEmptyList();
             adapter.setData(result.blackList);
             finishLoadMore();
-            if (CollectionUtils.isNullOrEmpty(result.blackList)) {
-                showEmptyList();
-            }
+            showState(isEmptyPage ? ScreenState.EMPTY : ScreenState.CONTENT);
         } else {
             adapter.addData(result.blackList);
             finishRefresh();
-        }
-        // A page shorter than result.rows is taken as the last one. For example, 7 items with
-        // rows=20 turns paging off.
-        if (result.blackList.size() < result.rows) {
-            adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
+            applyPaging();
+            if (!isEmptyPage) {
+                showState(ScreenState.CONTENT);
+            }
         }
         // Redraws the whole list after the data change and the paging toggle, so the footer
         // matches the new state.
@@ -243,10 +305,14 @@
     public void showBlackResult(RespBlackResult result) {
         adapter.removeData(selectedItem);
         ToastUtils.show("移除成功");
-        // The emptiness check runs after the removal, so removing the last row brings up the empty
-        // overlay.
+        // The emptiness check runs after the removal. Losing the last listed row means an empty
+        // blacklist only if the last page was reached; otherwise the rest is fetched first.
         if (CollectionUtils.isNullOrEmpty(blackList)) {
-            showEmptyList();
+            if (hasMore) {
+                startLoading();
+            } else {
+                showState(ScreenState.EMPTY);
+            }
         }
     }
 
